The tests that create rooms from the contacts screen check too little of the result. A direct chat started from search is judged only by its peer id, and a new channel only by its type and title, so a room stored with the wrong members would pass. A new group is never told apart from a channel. Creating a private channel is not covered, nor is going back to private after choosing public. Please check the stored membership of every newly created room and cover the private channel path, keeping all existing checks.

The tests here end by waiting until the view model's activeChat is set and then reading a field or two from it. For a chat that already exists, comparing its id is enough, because the id settles which room was opened. For a room that has just been created, the client's object says little about what the server stored. Only the group test goes further and asks the server who belongs to the room.

The search test shows the gap best. It types "ma", taps the user that comes up and compares peerId with the id ending in 0004. If the server had stored a room with the signed-in user alone, or with a third person in it, peerId could still hold that value and the test would pass. Nothing in those lines looks at the stored room.

The channel test has the same weakness. Once the handle has become "ab_news" it taps the create button, waits, and compares the type with "channel" and the title with the one typed. A channel that wrongly pulled in a contact would satisfy both comparisons. The group test has the opposite hole: it checks title and members but not the kind of room, so a channel with the right title and the right two members would get through.

There is also a path with no coverage. The only channel test switches the first toggle on, which its comment says makes the channel public. So the default state, where nobody touches that toggle, is never carried through to a created channel. A handle rule applied by mistake to private channels would go unnoticed, even though it would stop people from making them.

I want the member lookup in one place, since four tests need it in the same form. The group test already has the right expression: call roomMembers inside runBlocking, map to userId and collect a set. Moving that into a small helper that takes the room id keeps the call as it is and lets the direct chat and channel tests use it. A set suits this, because the order in which members come back should not matter.

The wait deserves the same treatment. Five tests poll with the same ten second limit and then read vm.activeChat.value again, some with a safe call and some with a non-null assertion. A helper that waits and returns the chat leaves each test with a plain value to check. I give it an expression body so that its type is inferred and the chat class needs no import. The limit stays at 10_000 and the condition is unchanged, so no test becomes more patient or less.

For the direct chat I check that there are two members and that the found user is one of them. Take a stored room holding only the id ending in 0004: today the test passes as long as peerId matches, while with the new check the size is 1 instead of 2 and it fails. A room of two people without the found user fails on the second check. I do not spell out the signed-in user's id, because the existing lines give the two group ids as a pair without tying either one to a name.

For a channel the expected count is one. Nobody is picked in these tests, so the creator should be the only member, as the group test already expects its creator to be added without being picked. With two ids stored, today's channel test passes and the new one reports 2 where 1 is expected. This rests on the creator probably being recorded as a member of a channel in the same way as of a group, which is worth confirming when the tests are run.

The private case is short. The test opens the new-channel screen, types a title, leaves every toggle alone, expects the create button to be enabled and taps it. It then checks type, title and member count. I considered looping over public and private inside the existing test, but each test signs in and opens contacts once, and a second pass would have to find its way back from an open chat. A separate test is simpler and its name says what broke.

The second new case covers a change of mind. With the channel public and the handle "ab", the button must be disabled; after the same toggle is tapped again, it must be enabled although the short text was typed. I scroll to the toggle before the second tap, since scrolling to the button may have moved it out of view. I stop at the button's state and do not create the room, because what happens to the leftover text on creation is a separate question.

Three tests now begin on the new-channel screen, so the steps that open it and fill in the title become a helper with the title as its parameter. It keeps the first match for the menu text and the first text field, as the present test does. For the group I assert only that the type is not "channel". That is the one type value these tests already use, and it is enough to tell the two creation screens apart without guessing at another literal.

Two smaller things follow. The extra assertions need two more imports from JUnit's Assert class, which the file already uses for assertEquals. The header comment says results come from activeChat and, for new rooms, from the server's member list. One new case reads only the create button, so the comment should mention that too. What has to hold afterwards is that every former check is still made with the same expected value, and that each newly created room is also compared with what the server holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the contacts screen, user search, the add-contact screen and room creation through
  * MainActivity, on top of AppTest's harness. Every test first signs in as the seeded user "sara"
- * and opens contacts. Results are read from MainViewModel's activeChat and, for new rooms, from
- * the server's member list.
+ * and opens contacts. Results are read from the state of the create button, from MainViewModel's
+ * activeChat and, for new rooms, from the server's member list.
  */
 package ir.melnonor.app.ui
 
@@ -21,6 +21,8 @@
 import ir.melnonor.app.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,27 @@
 /** Contacts, user search, room creation and the add-contact screen through MainActivity against the Supabase stand-in, signed in as the seeded "sara". */
 @RunWith(AndroidJUnit4::class)
 class ContactsTest : AppTest() {
+    /**
+     * Waits for a chat to open and returns it. Opening a chat sets activeChat asynchronously, so
+     * this polls the view model.
+     */
+    private fun awaitOpenedChat() = run {
+        compose.waitUntil(10_000) { vm.activeChat.value != null }
+        vm.activeChat.value!!
+    }
+
+    /** The ids of the users the server holds as members of the room. */
+    private fun memberIds(roomId: String) =
+        runBlocking { app.chats.roomMembers(roomId) }.map { it.userId }.toSet()
+
+    /** Goes from sign-in to the new-channel screen and fills in the title. */
+    private fun openNewChannel(title: String) {
+        openContacts()
+        compose.onAllNodesWithText("کانال جدید")[0].performClick()
+        waitText("ساخت کانال")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+    }
+
     private fun openContacts() {
         logIn("sara")
         waitText("مخاطبین جدید")
@@ -44,9 +67,7 @@
         compose.onNodeWithText("1 مخاطب").assertExists()
         compose.onNodeWithText("باشگاه کتاب").assertDoesNotExist()
         compose.onNodeWithText("رضا").performClick()
-        // Opening a chat sets activeChat asynchronously, so the test polls the view model.
-        compose.waitUntil(10_000) { vm.activeChat.value != null }
-        assertEquals("10000000-0000-4000-8000-000000000001", vm.activeChat.value?.id)
+        assertEquals("10000000-0000-4000-8000-000000000001", awaitOpenedChat().id)
     }
 
     @Test
@@ -58,8 +79,12 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("ma")
         waitText("@maryam")
         compose.onNodeWithText("@maryam").performClick()
-        compose.waitUntil(10_000) { vm.activeChat.value != null }
-        assertEquals("00000000-0000-4000-8000-000000000004", vm.activeChat.value?.peerId)
+        val dm = awaitOpenedChat()
+        assertEquals("00000000-0000-4000-8000-000000000004", dm.peerId)
+        // The stored room must hold two people, and the user who was found is one of them.
+        val members = memberIds(dm.id)
+        assertEquals(2, members.size)
+        assertTrue("00000000-0000-4000-8000-000000000004" in members)
     }
 
     @Test
@@ -75,10 +100,9 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
         compose.onNodeWithText("@reza").performClick()
-        compose.waitUntil(10_000) { vm.activeChat.value != null }
         // Tapping an existing contact must reopen the existing private chat rather than create a
         // new one.
-        assertEquals("10000000-0000-4000-8000-000000000001", vm.activeChat.value?.id)
+        assertEquals("10000000-0000-4000-8000-000000000001", awaitOpenedChat().id)
     }
 
     @Test
@@ -90,21 +114,44 @@
         compose.onNodeWithText("ساخت گروه").performScrollTo()
         compose.onAllNodesWithText("رضا")[1].performClick() // [0] is the contact list under the screen
         compose.onNodeWithText("ساخت گروه").performClick()
-        compose.waitUntil(10_000) { vm.activeChat.value != null }
-        val room = vm.activeChat.value!!
+        val room = awaitOpenedChat()
         assertEquals("تیم تست", room.title)
+        assertNotEquals("channel", room.type)
         // The new group's members must be exactly the creator and the one selected contact, so the
         // creator is added without being picked.
-        val members = runBlocking { app.chats.roomMembers(room.id) }.map { it.userId }.toSet()
-        assertEquals(setOf("00000000-0000-4000-8000-000000000002", "00000000-0000-4000-8000-000000000003"), members)
+        assertEquals(
+            setOf("00000000-0000-4000-8000-000000000002", "00000000-0000-4000-8000-000000000003"),
+            memberIds(room.id),
+        )
+    }
+
+    @Test
+    fun privateChannelNeedsNoHandle() {
+        openNewChannel("اخبار داخلی")
+        // No toggle is touched, so the channel stays private and a title is all it needs.
+        compose.onNodeWithText("ساخت کانال").performScrollTo().assertIsEnabled().performClick()
+        val channel = awaitOpenedChat()
+        assertEquals("channel", channel.type)
+        assertEquals("اخبار داخلی", channel.title)
+        // Nobody was picked, so the creator is the only member.
+        assertEquals(1, memberIds(channel.id).size)
+    }
+
+    @Test
+    fun switchingBackToPrivateLiftsTheHandleRule() {
+        openNewChannel("اخبار داخلی")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("ab")
+        compose.onNodeWithText("ساخت کانال").performScrollTo().assertIsNotEnabled()
+        // The same toggle makes the channel private again. The short handle typed before must no
+        // longer block creation.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.onNodeWithText("ساخت کانال").performScrollTo().assertIsEnabled()
     }
 
     @Test
     fun publicChannelNeedsAValidHandle() {
-        openContacts()
-        compose.onAllNodesWithText("کانال جدید")[0].performClick()
-        waitText("ساخت کانال")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("خبرهای تیم")
+        openNewChannel("خبرهای تیم")
         // The first toggle makes the channel public. After it, the third text field takes the
         // handle.
         compose.onAllNodes(isToggleable())[0].performClick()
@@ -114,8 +161,10 @@
         // Input is appended, so the handle becomes "ab_news", which enables the button.
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("_news")
         compose.onNodeWithText("ساخت کانال").assertIsEnabled().performClick()
-        compose.waitUntil(10_000) { vm.activeChat.value != null }
-        assertEquals("channel", vm.activeChat.value!!.type)
-        assertEquals("خبرهای تیم", vm.activeChat.value!!.title)
+        val channel = awaitOpenedChat()
+        assertEquals("channel", channel.type)
+        assertEquals("خبرهای تیم", channel.title)
+        // Being public adds nobody: the creator is the only member.
+        assertEquals(1, memberIds(channel.id).size)
     }
 }
